On the search screen, the history grid does not follow the searches the user makes. A search writes its keyword into the saved history and then shows the history area again, but the grid still shows the entries from when the screen was opened. A new keyword does not appear. When the history is full, the entry that was just dropped from the store stays visible and can still be tapped. The grid should match the saved history right after each search, just as it does when the screen first loads.

The activity keeps two copies of the search history. historyStore is the saved version. historyList is an in-memory list that backs historyAdapter and so drives the history grid. historyList is filled once in initHistory when the views are built. After that, loadHistory is the only code that clears it and refills it from historyStore.getAll() before calling notifyDataSetChanged. The comment in initHistory says this, and the field comment names loadHistory as the code that clears and refills it.

doSearch writes to the store on every non-empty keyword. If the trimmed keyword is already stored, it calls update. Otherwise it inserts a new SearchHistory, calling removeOldest first when the store already holds 4 or more entries. Later in the same method it calls showHistoryLayout(), which makes historyLayout visible. The history panel is shown right after the store changes, but historyList is never reloaded, so the grid shows old data.

Take a store holding a, b, c and d, and a search for e. Today the store ends up without a and with e, but the grid still lists a, b, c, d. Tapping a starts a search for a keyword that is no longer stored, which in turn evicts another entry. With an empty store and a search for x, the history layout becomes visible while the grid stays empty, although the store now holds x. After the change, the first case shows the four entries the store actually holds (b, c, d and e, in whatever order getAll gives them), and the second case shows x.

The reload in loadHistory is already the right operation: clear historyList, add everything from historyStore.getAll(), and notify historyAdapter. I will move those three lines into a small private refreshHistory method. loadHistory will call it, and doSearch will call it once the write is done. Copying the three lines into doSearch would be the other option the code suggests, but then there would be two copies to keep in step. I also don't want to reach into historyAdapter from doSearch in a different way than the screen load does.

In doSearch the call goes inside the historyStore != null && !StringUtils.isEmpty(kw) block, after both the update branch and the insert branch. That means it runs only when the store was actually touched, and never when historyStore is null. It also covers repeated keywords. update changes the count and timestamp, and if getAll probably orders by time, the grid should show the new order as well. The call comes before the rest of the screen reset and before requestSuggest, so it does not affect the cancelRequest and currentRequest handling.

In loadHistory, the check that decides whether the loading layout is shown currently calls historyStore.getAll() a second time. Right after refreshHistory, historyList holds exactly that result, so I will test historyList.isEmpty() instead. This saves a store read and gives the same answer. The rest of loadHistory stays the same: the visibility calls, hideKeyboard, showHistoryLayout and requestRecommend.

initHistory still fills historyList before historyAdapter exists. So it cannot call refreshHistory, which notifies an adapter that would still be null at that point. I will leave that snapshot as it is and only fix its comment, which would otherwise say wrongly that loadHistory is the only refresh. The historyList field comment needs the same fix. Clearing history goes through a listener class that probably reloads via loadHistory already; I am not changing that path here.

A test should start from a full store of four keywords, search a fifth, and check that the adapter's items equal historyStore.getAll() afterwards: the evicted keyword is gone and the new one is present. A second case should start with an empty store, search once, and check that the grid shows exactly that keyword. A third should search an already stored keyword and check that the grid still shows the same entries, without duplicates. A whitespace-only keyword is not a concern for this fix, because the refresh only happens inside the existing guard.

@@ -94,8 +94,9 @@
 	// 推荐历史
 	HistoryAdapter historyAdapter;
 	/**
-	 * In-memory copy of historyStore that backs historyAdapter; loadHistory clears it and refills
-	 * it from the store.
+	 * In-memory copy of historyStore that backs historyAdapter; refreshHistory clears it and
+	 * refills it from the store, both when loadHistory builds the history view and after doSearch
+	 * records a keyword.
 	 */
 	List historyList;
 	private XGridView historyGrid;
@@ -220,8 +221,8 @@
 
 		historyStore = new SearchHistoryDao(SearchAct.this);
 		historyList = new ArrayList();
-		// Snapshot of the stored entries taken when the screen is built; the list is refreshed
-		// only by loadHistory.
+		// Snapshot of the stored entries taken when the screen is built; later changes to the
+		// store are picked up by refreshHistory.
 		historyList.addAll(historyStore.getAll());
 		historyGrid = (XGridView) findViewById(R.id.grid_record);
 		clearHistoryButton = (ImageButton) findViewById(R.id.imgbtn_clear_record);
@@ -364,6 +365,9 @@
 					historyStore.insert(history);
 				}
 			}
+			// The history layout is shown again below, so the grid is brought up to date with the
+			// entry just written and without any entry that removeOldest dropped.
+			refreshHistory();
 		}
 
 		// Resets the screen for a new query: it clears old results, cancels the previous request
@@ -395,6 +399,19 @@
 	}
 
 	/**
+	 * 刷新搜索历史
+	 *
+	 * Reloads historyList from historyStore and notifies historyAdapter, so the grid matches the
+	 * store when the history view is loaded and after every search that writes a keyword.
+	 */
+	private void refreshHistory() {
+
+		historyList.clear();
+		historyList.addAll(historyStore.getAll());
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载搜索历史
 	 */
 	private void loadHistory() {
@@ -403,11 +420,11 @@
 		// has entries, shows the network hint only if a connection exists, and finally requests
 		// recommendations.
 		cancelRequest();
-		historyList.clear();
-		historyList.addAll(historyStore.getAll());
-		historyAdapter.notifyDataSetChanged();
-
-		if (!historyStore.getAll().isEmpty())
+		refreshHistory();
+
+		// historyList now holds exactly what the store returned, so it answers the emptiness
+		// check without reading the store again.
+		if (!historyList.isEmpty())
 			setLoadingVisible(true);
 		else
 			setLoadingVisible(false);
